The page walk gathers its faults in a list and reports them only once every screen has been visited. If any one screen fails to open, or a tap finds nothing, the test stops there: everything noted so far is lost, the remaining screens go unchecked, and the error doesn't say which page was being walked. The walk should carry on past such a break where it sensibly can, still fail, and list the break with the page it concerns beside the other faults, keeping the underlying errors. The report's headline should suit all kinds of fault.

The walk is built to collect. Every screen adds its complaints to `faults`, every screen visited goes into `seen`, and only the assertion at the very end of the test turns the list into a failure message. That works as long as nothing throws. The steps between the checks, however, are calls that open tiles, pick airports, tap list entries and start activities, and an exception or assertion error from any of them leaves the test method at once.

When that happens the final assertion is never reached. Suppose the first tile's pages yield three widget faults and then opening 天气查询 throws. Today the failure is that one exception, the three faults are silently dropped, and 订单管理, the three home button channels, the banner, the searches and the login page are never looked at. Whoever mends the break then runs the whole walk again just to learn about the three faults that were already known.

The cause is that the walk is one straight sequence with a single outcome. What I want is a sequence of parts, each of which can break off on its own, with the break itself treated as one more fault. So I introduce a small helper, `part`, that takes a name and a piece of the walk, runs it, and on an `Exception` or `AssertionError` adds a line to `faults` and keeps the throwable in a new list, `broken`. Nothing is forgiven: each break adds a fault, and any fault still fails the test.

A plain try/finally around the whole walk would be shorter and would save the faults already collected, but it would still abandon every screen after the break. JUnit's `ErrorCollector` rule could gather the throwables, but I would still need a wrapper that names the page and decides where to resume, and the faults would end up in two separate reports. Keeping one list and one final message fits what is here.

The useful question is where the parts begin and end. At the top level each tile, each home button channel, the banner, each of the three searches and the login page starts from `home` or from a fresh start, so each is a natural part. For the button channels the calls on `BaseView.mid_` that prepare the channel belong inside the part as well, since a failure there should be charged to that channel too. The searches each get their own `search` variable, because a lambda can only capture a local that isn't reassigned.

Within a channel a finer split pays off, because one bad entry shouldn't hide its siblings. Showing a sub-channel and reading its list becomes one part, and each listed entry becomes another. The walk already shows the sub-channel again before every entry but the first, so an entry that breaks off leaves the next one a defined place to start. If the list itself can't be read, `items` stays empty and the loop simply moves to the next sub-channel.

The reopening before an entry stays outside the entry's own part. If the sub-channel can't even be shown again, the following entries have nothing to be tapped on, so I let that error go up to the part for the whole channel, which records it and hands over to the next channel. The order of the visits stays the same, and since an inner part swallows its own break, nothing gets reported twice.

The fault line should say where to look. It carries the part's name, the last screen the part reached, and the error's text with its line breaks flattened, as `check` does for its own faults. If a tap on an entry called 2. X in a sub-channel S throws an `AssertionError` with the message no such text, the test today ends with that message alone. Under the new code the report contains S / 2. X: broke off (last screen reached: none): java.lang.AssertionError: no such text. If a screen within the part was noted before the break, its name stands in place of none; I compare the size of `seen` before and after so that a screen from an earlier part is never quoted.

The final assertion has to change a little. Its message counts widgets without a size or beyond the screen, which is already inexact, since entries that were never reached are added to the same list just above it. With breaks in there too it would be plainly wrong, so the headline now gives the number of faults and the number of screens. I build the `AssertionError` directly rather than through `assertTrue`, because that lets me attach every throwable from `broken` as suppressed, and their stack traces survive. With no faults the test passes exactly as before.

There are follow-on effects to accept. After a break, the entries the part would have visited are listed as not reached, which is true and helps show the extent of the damage. A part that fails halfway may also leave a started activity behind, and the next part that asks for the next one started from `home` would probably receive that stale one. Such a secondary fault comes after its cause in the list, so the report should be read from the top.

I catch `Exception` and `AssertionError` and no wider. An `OutOfMemoryError` or a linkage error says something about the run rather than about one page, and carrying on after it would only produce noise, so those still end the test immediately.

To convince myself it works, I would misspell one airport in a search and one tile's name in turn. Each time the test must still fail, the report must name that part, the later parts must still be visited, and the original error must appear among the suppressed ones. With everything spelled correctly the visits and the verdict should be the same as now. The class comment gains a sentence saying that breaks are listed too, since it describes what the walk reports.

@@ -24,7 +24,8 @@
  * Walks every page the server stand-in serves to the older engine, from its start: each channel and
  * sub-channel, each entry with its pages, the banner's entry, the results of the three search screens and
  * the login page; on each screen, laid out at the screen's size, lists every page widget (and the text or
- * image it shows) that has no size or lies beyond the screen's width.
+ * image it shows) that has no size or lies beyond the screen's width. A part of the walk that breaks off is
+ * listed as well, and the walk goes on with the next part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,8 @@
 
 	private final List<String> faults = new ArrayList<>();
 	private final List<String> seen = new ArrayList<>();
+	/** The errors that broke off parts of the walk; each has its line in the faults. */
+	private final List<Throwable> broken = new ArrayList<>();
 
 	/**
 	 * Device graphics run in a Robolectric sandbox of their own, whose server stand-in the other tests' can't
@@ -46,41 +49,54 @@
 	public void everyPageShowsEachWidgetWithASizeWithinTheScreen() throws Exception {
 		BOCMainView home = Running.oldHome();
 		for (String tile : List.of("新闻资讯", "服务信息", "天气查询", "订单管理")) {
-			channel(BOCDetailViewTest.openTile(home, tile));
+			part(tile, () -> channel(BOCDetailViewTest.openTile(home, tile)));
 		}
 		// the channels the home's help, message and user buttons open (BOCMainView 1114-1127, 270-281, 1364-1377)
 		for (String[] c : new String[][] { { "bz", "帮助" }, { "xxzx", "消息中心" }, { "yhgl", "用户管理" } }) {
-			BaseView.mid_.removeDisplayable();
-			BaseView.mid_.pushDisplayable(16, null, BOCConstant.MAIN_TITLE);
-			BaseView.mid_.channelRepo_.setCurrentChannelID(c[0]);
-			BaseView.mid_.poiRepo_.channel_ = null;
-			BaseView.mid_.bocChannelEntity_.gotoBOCDetailViewFromMainView(null, home, 17, c[0], c[1]);
-			channel((BOCDetailView) Running.start(Running.nextStarted(home)));
-		}
-		check(page(BOCMainViewTest.clickBanner(home, 2)), "banner / 会员日特惠");
-
-		Activity search = BOCAirportSelectTest.tile(home, "机票预订");
-		BOCAirportSelectTest.pick(search, "出发", "广州(白云)");
-		BOCAirportSelectTest.pick(search, "到达", "上海(虹桥)");
-		check(BOCAirportSelectTest.search(search), "机票预订 广州—上海");
-		search = BOCAirportSelectTest.tile(home, "青老年票");
-		BOCAirportSelectTest.tap(search, "老年");
-		BOCAirportSelectTest.pick(search, "出发", "上海(虹桥)");
-		BOCAirportSelectTest.pick(search, "到达", "北京(首都)");
-		check(BOCAirportSelectTest.search(search), "青老年票 上海—北京");
-		search = BOCAirportSelectTest.tile(home, "航班动态");
-		BOCFlightDynamicTest.field(search.getWindow().getDecorView(), "输入航班号").setText("5103");
-		check(BOCAirportSelectTest.search(search), "航班动态 MU5103");
-
-		check(Running.start(Running.nextStarted(BOCSplashScreenTest.startOn("000000000000777"))), "login page / 会员登录");
+			part(c[1], () -> {
+				BaseView.mid_.removeDisplayable();
+				BaseView.mid_.pushDisplayable(16, null, BOCConstant.MAIN_TITLE);
+				BaseView.mid_.channelRepo_.setCurrentChannelID(c[0]);
+				BaseView.mid_.poiRepo_.channel_ = null;
+				BaseView.mid_.bocChannelEntity_.gotoBOCDetailViewFromMainView(null, home, 17, c[0], c[1]);
+				channel((BOCDetailView) Running.start(Running.nextStarted(home)));
+			});
+		}
+		part("banner", () -> check(page(BOCMainViewTest.clickBanner(home, 2)), "banner / 会员日特惠"));
+
+		part("机票预订", () -> {
+			Activity search = BOCAirportSelectTest.tile(home, "机票预订");
+			BOCAirportSelectTest.pick(search, "出发", "广州(白云)");
+			BOCAirportSelectTest.pick(search, "到达", "上海(虹桥)");
+			check(BOCAirportSelectTest.search(search), "机票预订 广州—上海");
+		});
+		part("青老年票", () -> {
+			Activity search = BOCAirportSelectTest.tile(home, "青老年票");
+			BOCAirportSelectTest.tap(search, "老年");
+			BOCAirportSelectTest.pick(search, "出发", "上海(虹桥)");
+			BOCAirportSelectTest.pick(search, "到达", "北京(首都)");
+			check(BOCAirportSelectTest.search(search), "青老年票 上海—北京");
+		});
+		part("航班动态", () -> {
+			Activity search = BOCAirportSelectTest.tile(home, "航班动态");
+			BOCFlightDynamicTest.field(search.getWindow().getDecorView(), "输入航班号").setText("5103");
+			check(BOCAirportSelectTest.search(search), "航班动态 MU5103");
+		});
+
+		part("login page", () -> check(
+				Running.start(Running.nextStarted(BOCSplashScreenTest.startOn("000000000000777"))), "login page / 会员登录"));
 		for (String line : Files.readAllLines(Paths.get("stubs/server/data/old/entries.txt"))) {
 			String[] entry = line.split("\\|");
 			if (!line.startsWith("#") && entry.length > 2 && !String.join("\n", seen).contains(entry[2])) {
 				faults.add("not reached: " + entry[1] + " " + entry[2]);
 			}
 		}
-		assertTrue(faults.size() + " widgets without a size or beyond the screen:\n" + String.join("\n", faults),
-				faults.isEmpty());
+		AssertionError report = new AssertionError(faults.size() + " faults on " + seen.size() + " screens:\n"
+				+ String.join("\n", faults));
+		broken.forEach(report::addSuppressed);
+		if (!faults.isEmpty()) {
+			throw report;
+		}
 	}
 
 	/**
@@ -104,12 +120,16 @@
 		int n = Math.max(1, d.tabBar_.lp_mf_.size_);
 		for (int i = 0; i < n; i++) {
 			String name = BaseView.mid_.topChannelRepo_.getChannel(i).title();
-			List<String> items = entries(open(d, i), name);
+			int sub = i;
+			List<String> items = new ArrayList<>();
+			part(name, () -> items.addAll(entries(open(d, sub), name)));
 			for (int k = 0; k < items.size(); k++) {
 				if (k > 0) {
 					open(d, i);
 				}
-				entry(d, name + " / " + items.get(k), BOCDetailViewTest.tap(d, items.get(k), null));
+				String item = items.get(k);
+				part(name + " / " + item,
+						() -> entry(d, name + " / " + item, BOCDetailViewTest.tap(d, item, null)));
 			}
 		}
 	}
@@ -161,6 +181,23 @@
 		}
 	}
 
+	/** A part of the walk: a channel, a sub-channel's list, one of its entries, a search or a single page. */
+	private interface Part {
+		void walk() throws Exception;
+	}
+
+	/** Walks the part; if it breaks off, notes where as a fault, so that the walk goes on with the next part. */
+	private void part(String name, Part part) {
+		int before = seen.size();
+		try {
+			part.walk();
+		} catch (Exception | AssertionError e) {
+			String last = seen.size() > before ? seen.get(seen.size() - 1) : "none";
+			faults.add(name + ": broke off (last screen reached: " + last + "): " + e.toString().replace('\n', ' '));
+			broken.add(e);
+		}
+	}
+
 	private static Activity page(android.content.Intent intent) throws Exception {
 		Activity a = Running.start(intent);
 		Running.settle(300);
